An automatic gallery sync cannot run twice in one day unless it is started as a requested sync, which also drops the Wi-Fi check and shows notifications. Let callers pass EXTRAS_IGNORE_DAILY_LIMIT to lift only the once-a-day limit. Syncs without it must behave as before.

An automatic run compares the year and day-of-year of the last sync with the current ones, and when both match it logs that the gallery was already synced today and returns. The only lever a caller has is EXTRAS_REQUESTED, whose comment says it skips the Wi-Fi and once-a-day checks together and shows notifications. A background trigger that knows the gallery has changed since this morning must therefore either wait until tomorrow or pose as a manual sync, possibly over mobile data.

I want a separate boolean extra, EXTRAS_IGNORE_DAILY_LIMIT, read from the same bundle and consulted only in the same-day condition. Loosening EXTRAS_REQUESTED would change what existing requests mean, and shortening the interval for everyone would make every automatic sync run more often. A per-run extra leaves that choice to the caller. It belongs in the condition itself, so the Wi-Fi requirement stays independent of it. It needs to be public like the existing key, and the file's header description has to mention the exception.

Take a last sync at 09:00 and an automatic run at 15:00 the same day. At present year and day both match, so the run returns. With the extra set to true, the negated flag makes the condition false and the run carries on. With the extra absent, getBoolean gives false, the comparison decides alone, and the run still returns. If the last sync was yesterday, the days differ and the run proceeds whatever the extra says.

GallerySyncService constructs the adapter with only a context and a boolean, so it needs no change. Tests should pin down the same-day case with the extra true, false and missing, and check that an automatic run off Wi-Fi still stops when the extra is true. A requested run should behave the same with or without it.

@@ -2,6 +2,7 @@
  * Runs the gallery sync: it fetches albums through the operation service, merges them and their
  * items into the local database, then downloads every cached image file that is missing. An
  * automatic run exits early unless the device is on Wi-Fi and no sync has already happened today.
+ * EXTRAS_IGNORE_DAILY_LIMIT lifts only the once-a-day condition of an automatic run.
  * A requested run skips those checks and shows an ongoing notification. Progress, total and the
  * starting flag go to the shared GallerySyncStateHolder. Cancellation sets a volatile flag that is
  * checked between steps, and the run unwinds by throwing StopSyncException.
@@ -62,6 +63,12 @@
      */
     public static final String EXTRAS_REQUESTED = "com.ixlalor.mobile.android.sharebox.gallerysync.EXTRAS_REQUESTED";
     /**
+     * Optional boolean extra read by onPerformSync for an automatic sync. When true, the
+     * once-a-day check is skipped, but the Wi-Fi check still applies and no notification is
+     * shown. It has no effect on a requested sync, which already skips both checks.
+     */
+    public static final String EXTRAS_IGNORE_DAILY_LIMIT = "com.ixlalor.mobile.android.sharebox.gallerysync.EXTRAS_IGNORE_DAILY_LIMIT";
+    /**
      * Per-file size estimates that predictSize adds up, for example MEDIUM_SIZE is 6144. Only
      * whether the total is above zero affects what the sync does.
      */
@@ -158,7 +165,11 @@
             Calendar lastSyncCal = Calendar.getInstance();
             lastSyncCal.setTimeInMillis(mPreferenceService.getLastGallerySyncDate());
             Calendar nowCal = Calendar.getInstance();
-            if (lastSyncCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+            // A missing extra reads as false, so the once-a-day limit applies unless the caller
+            // explicitly asks to ignore it.
+            final boolean ignoreDailyLimit = extras.getBoolean(EXTRAS_IGNORE_DAILY_LIMIT);
+            if (!ignoreDailyLimit
+                    && lastSyncCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
                     && lastSyncCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
                 ShareBoxLogger.i(this, "Gallery sync cannot start because already synced today");
                 return;
